Changes made through the Custom NBT Item menu leave no record in the server log. Toggling the feature or editing the NBT tag silently rewrites config. Admins cannot tell who changed what or what the old value was. A tag with stray leading or trailing spaces is saved exactly as typed and never flagged. Each change should be logged with the player, the previous value and the new value. Suspicious whitespace should raise a warning.

Today the slot 0 handler reads `enabled()`, writes the negation back and redraws the slot. The slot 1 anvil prompt either closes on null or blank input or hands the raw text to `tag(userInput)`. Neither path writes to the plugin log. Once the chest closes, the only trace of a change is the config value itself. Nobody can answer "who turned this off" or "what was the tag before" from the server console. The menu opens for whoever clicked through the config menu, so several staff members may be editing the same setting.

The second gap matters more for this file. The prompt deliberately stores the tag unchanged, with no stripping or lowercasing, as the surrounding comments say. That is intentional, so I keep it. But it means an accidental trailing space in the anvil text field goes straight into config with no feedback. The prompt closes as if everything were fine. Any later comparison against that tag probably fails quietly.

I use `plugin.getLogger()`, the standard Bukkit plugin logger. `plugin` is already passed to AnvilGUI's `.plugin(...)`, so it is a Bukkit `Plugin`, and no new import is needed. For the toggle I capture the value before flipping it and read it back after. That way the log reports what the config manager actually holds rather than what I assume it holds. The flip itself still writes `!previous`, which matches the old behaviour. Inside the anvil callback I use the pattern-bound `player` for the name. In the toggle handler I use `event.getWhoClicked().getName()`. For the tag I record the previous tag before calling the setter. I quote both values in the message so whitespace at the edges stays visible. The whitespace warning compares `userInput` with `userInput.strip()` and only logs. It does not alter what gets stored, so the "stored unchanged" comment stays true.

Some examples. Suppose the tag is `dupeable` and a player named Steve types `dupeable ` with a trailing space. Today the config silently becomes `dupeable ` and nothing is logged. Under the new lines, the log carries a warning quoting `"dupeable "` and an info line saying Steve changed the tag from `"dupeable"` to `"dupeable "`. The stored value is identical to before. For blank input such as three spaces, the prompt still closes and keeps the tag. The only difference is an info line saying the tag was left unchanged. Toggling while enabled is `true` logs a change from true to false, and the slot redraws from the stored value as before.

Edge cases: a null `userInput` takes the blank branch before anything calls `strip()`, so there is no new null risk. Inner spaces, as in `my tag`, produce no warning, because `strip()` only trims the ends. A test should pin down that the stored tag equals the raw input even when a warning fires. It should also check that the toggle still stores the negated value.

@@ -36,7 +36,12 @@
         // state.
         gui.setItem(0, generateBooleanItem("Custom NBT Item Option", "dupe.custom-nbt-item.enabled", "If the Custom NBT Item feature should be enabled or not.", plugin.getConfigManager().getCustomNBTItem().enabled(), event -> {
             event.setCancelled(true);
-            plugin.getConfigManager().getCustomNBTItem().enabled(!plugin.getConfigManager().getCustomNBTItem().enabled());
+            boolean previous = plugin.getConfigManager().getCustomNBTItem().enabled();
+            plugin.getConfigManager().getCustomNBTItem().enabled(!previous);
+            boolean current = plugin.getConfigManager().getCustomNBTItem().enabled();
+            // Record who flipped the flag and the before/after values so config changes made
+            // through the menu can be traced from the server log.
+            plugin.getLogger().info(event.getWhoClicked().getName() + " changed dupe.custom-nbt-item.enabled from " + previous + " to " + current);
             gui.updateItem(0, generateBooleanItem("Custom NBT Item Option", "dupe.custom-nbt-item.enabled", "If the Custom NBT Item feature should be enabled or not.", plugin.getConfigManager().getCustomNBTItem().enabled()));
         }));
 
@@ -54,13 +59,22 @@
 
                             String userInput = stateSnapshot.getText();
 
+                            String previousTag = plugin.getConfigManager().getCustomNBTItem().tag();
+
                             // Null or blank input closes the prompt and keeps the existing tag.
                             if (userInput == null || userInput.isBlank()) {
+                                plugin.getLogger().info(player.getName() + " left dupe.custom-nbt-item.tag unchanged (blank input), keeping \"" + previousTag + "\"");
                                 return List.of(ResponseAction.close());
+                            }
+                            // The tag is not trimmed, so surface stray edge whitespace in the log
+                            // instead of letting it be saved silently.
+                            if (!userInput.equals(userInput.strip())) {
+                                plugin.getLogger().warning("New dupe.custom-nbt-item.tag value \"" + userInput + "\" has leading or trailing whitespace; it is stored exactly as typed.");
                             }
                             // Any other input, including inner spaces and uppercase letters, is
                             // stored unchanged.
                             plugin.getConfigManager().getCustomNBTItem().tag(userInput);
+                            plugin.getLogger().info(player.getName() + " changed dupe.custom-nbt-item.tag from \"" + previousTag + "\" to \"" + userInput + "\"");
                             return List.of(ResponseAction.close());
                         })
                         .itemLeft(ItemUtils.generateItemStack(Material.NAME_TAG, plugin.getConfigManager().getCustomNBTItem().tag(), customNBTItemLore))
